The read and unread member lists should be easy to scan and should stay current. Today members appear in whatever order the server reply gives, and when their details arrive later the read and unread views are never told, so a title can stay out of date on screen. Keep each list in alphabetical title order for the user's language, with members whose title is still unknown at the end in reply order. When a batch of details changes titles, reorder the affected list and notify its view once. The combined "all" notification stays reserved for complete read-state replies.

Member details arrive separately from the read-state reply. The reply gives only ids, so applyReadState fills each list with SettingItem objects that may have no title yet, and the handler for item details writes thumbnail, author, description, title and nickname into those objects afterwards. That second step is where the present behaviour falls short.

The detail handler works out titleChanged for each member and folds it into isChange, but nothing ever reads isChange. Where a notification would belong, it calls hasLoaded("unread", ...) or hasLoaded("read", ...) and throws the answer away. hasLoaded only answers a question and informs nobody. The objects therefore hold the new titles while the views get no signal from this class that anything happened.

Order is the other half of the need. applyReadState appends ids exactly as the reply lists them, which is of little help to someone looking for one person in a long group. Title order is the useful one, but it cannot be settled when the reply lands, because titles may come later. So the two belong together: a new title has to move the member, and moving the member has to reach the view.

A concrete case: the unread ids are 7, 3, 9 and no titles are known. Both the present and the new code give 7, 3, 9. Then a detail batch gives 7 the title "delta" and 3 the title "Alpha". At present the list stays 7, 3, 9, isChange becomes true and is dropped, and no checkItem call follows. With the new code the unread list becomes 3, 7, 9 and checkItem("unread") runs once, while the read view hears nothing if neither member is in its list.

Each list now needs more than a HashList and a boolean. It needs the reply's order as well, because sorting the already sorted content would let members with equal titles drift from the order the server gave as titles come and go. I put the HashList, the loaded flag and the reply order into one small nested class, MemberList, with one instance per view. Adding two more parallel fields beside the four existing ones would spread the same knowledge over the constructor, reset and applyReadState yet again.

Sorting always starts from the reply order and Collections.sort is stable, so equal titles and unknown titles both keep the reply's relative order. Member.compareTo treats a missing key as larger than any present key and two missing keys as equal, which puts the unnamed members last and keeps the comparison consistent.

For the comparison I take a Collator and not String.compareTo. Plain comparison puts "Delta" before "alpha" because capitals have lower code values, and it does badly with accented letters. Collation keys are computed for every member on each sort with a fresh default Collator, so all keys in one sort come from the same collator, and a change of device language takes effect at the next sort.

onMemberDelete hands out the HashList itself, and a view may well keep that reference. The HashList inside MemberList is therefore final: sortByName clears and refills it and never swaps it for another. The message view asks for onMemberDelete("unread").size(), and reordering leaves that number as it is, because every member in the reply order is appended again.

The test for a changed title needs care now that it has an effect. At present an empty old title always counts as changed, even when the incoming title is empty too. That is harmless while the result is ignored, but it would notify the view again for every batch in which a member still has no title, and a view that asks for details when it redraws could then go round in circles. With TextUtils.equals, going from null to "" counts once, and another "" after that counts as no change.

Only the title drives reordering and notification. The other details are still written to the same object as before, and the existing check already looks at the title alone. A first batch of details normally brings a title with it, so the view is told when those other values first appear as well. If a thumbnail changes while the title stays the same, this class still sends nothing; whether a row picks that up by itself has to be checked separately.

The flags are gathered across the whole batch and acted on after the loop. Notifying inside the loop would sort and redraw once per member. applyNameChanges also sorts both lists before it notifies either view, in the same spirit as applyReadState, which finishes both lists before any checkItem call. I leave "all" out of it: a title change moves nobody between the lists, and that signal now marks a complete reply.

hasLoaded becomes simpler without changing its answers. Its checkList branch ends in a null test on a list that the constructor always creates, so a loaded view gives true with either argument and an unloaded or unknown one gives false. The list view passes both true and false, so the parameter stays, and the comment now says that it makes no difference. reset still clears both lists and their flags before it calls checkItem for the two views.

Cached items also matter when the user moves on to another message. applyReadState sorts as part of filling, so members whose SettingItem already carries a title take their proper place straight away, without waiting for more details. If details arrive for a cached member who is in neither list, neither flag is set and no view is disturbed, yet the title is there for the next fill.

Tests should pin down the 7, 3, 9 case, including that one batch leads to exactly one "unread" notification and no "all". They should also cover two members with the same title keeping reply order, an unnamed member staying last, a repeated identical batch notifying nobody, and onMemberDelete returning the same object before and after a reorder. A member who loses their title should move back to the unnamed end. Finally, hasLoaded should be checked for "read", "unread" and some other id, before a reply, after one, and after reset, with both values of checkList.

@@ -14,28 +14,31 @@
 import com.norraVik.viewData.SettingItem;
 import com.norraVik.viewData.UserViewData;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Tracks which members have read one message, identified by session id plus fingerprint. Members
- * are split into unread and read lists, which take their SettingItem objects from itemCache.
+ * are split into unread and read lists, which take their SettingItem objects from itemCache. Each
+ * list is in title order, with members whose title is not known yet at the end.
  */
 public class ReadStateManager extends BaseViewManager
 {
     private String sessionId = null;
     private String messageId = null;
     private Hashtable<Integer, SettingItem> itemCache = null;
-    private HashList<Integer, SettingItem> unreadItems = null;
-    private HashList<Integer, SettingItem> readItems = null;
-    private boolean readLoaded = false;
-    private boolean unreadLoaded = false;
+    private MemberList unreadMembers = null;
+    private MemberList readMembers = null;
 
     public ReadStateManager()
     {
         this.itemCache = new Hashtable<Integer, SettingItem>();
-        this.unreadItems = new HashList<Integer, SettingItem>();
-        this.readItems = new HashList<Integer, SettingItem>();
+        this.unreadMembers = new MemberList();
+        this.readMembers = new MemberList();
     }
     
     public void requestReadState(BaseActivity aAct, String aSessionId, String aFingerprint) {
@@ -77,14 +80,20 @@
     }
     
     /**
-     * Maps a view id to its list; any other id gives null.
+     * Maps a view id to its list; any other id gives null. Every call for a view returns the same
+     * object, whose content is replaced when a reply or a new title arrives.
      */
     public HashList<Integer, SettingItem> onMemberDelete(String aViewId) {
+        MemberList members = findMembers(aViewId);
+        return members == null ? null : members.items;
+    }
+    
+    private MemberList findMembers(String aViewId) {
         if ("read".equals(aViewId)) {
-            return this.readItems;
+            return this.readMembers;
         }
         if ("unread".equals(aViewId)) {
-            return this.unreadItems;
+            return this.unreadMembers;
         }
         return null;
     }
@@ -124,53 +133,50 @@
      * the same reply. Neither argument may be null.
      */
     private void applyReadState(List<Integer> unreadIds, List<Integer> readIds) {
-        {
-            this.unreadItems.clear();
-            for (Integer key : unreadIds) {
-                SettingItem item = getOrCreateItem(key);
-                this.unreadItems.append(key, item);
-            }
-            this.unreadLoaded = true;
-        }
-
-        {
-            this.readItems.clear();
-            for (Integer key : readIds) {
-                SettingItem item = getOrCreateItem(key);
-                this.readItems.append(key, item);
-            }
-            this.readLoaded = true;
-        }
+        fillMembers(this.unreadMembers, unreadIds);
+        fillMembers(this.readMembers, readIds);
 
         checkItem("unread");
         checkItem("read");
         checkItem("all");
     }
     
-    /**
-     * Only "read" and "unread" can give true; any other view id gives false. With checkList false,
-     * only the loaded flag is consulted.
+    private void fillMembers(MemberList members, List<Integer> ids) {
+        members.clear();
+        for (Integer key : ids) {
+            members.replyOrder.add(new Member(key, getOrCreateItem(key)));
+        }
+        members.sortByName();
+        members.loaded = true;
+    }
+    
+    /**
+     * Moves members with a new title to their new place and tells the views concerned. Both lists
+     * are sorted before any view is notified. "all" is left out, because nobody changes list here.
+     */
+    private void applyNameChanges(boolean unreadRenamed, boolean readRenamed) {
+        if (unreadRenamed) {
+            this.unreadMembers.sortByName();
+        }
+        if (readRenamed) {
+            this.readMembers.sortByName();
+        }
+
+        if (unreadRenamed) {
+            checkItem("unread");
+        }
+        if (readRenamed) {
+            checkItem("read");
+        }
+    }
+    
+    /**
+     * Only "read" and "unread" can give true; any other view id gives false. checkList makes no
+     * difference to the answer, because the list of a loaded view always exists.
      */
     public boolean hasLoaded(String viewID, boolean checkList) {
-        HashList list = null;
-        if ("read".equals(viewID)) {
-            if (!this.readLoaded) {
-                return false;
-            }
-            if (!checkList) {
-                return true;
-            }
-            list = this.readItems;
-        } else if ("unread".equals(viewID)) {
-            if (!this.unreadLoaded) {
-                return false;
-            }
-            if (!checkList) {
-                return true;
-            }
-            list = this.unreadItems;
-        }
-        return (list != null);
+        MemberList members = findMembers(viewID);
+        return members != null && members.loaded;
     }
     
     @Override
@@ -179,10 +185,8 @@
         // dropped.
         super.reset();
         this.itemCache.clear();
-        this.unreadItems.clear();
-        this.readItems.clear();
-        this.readLoaded = false;
-        this.unreadLoaded = false;
+        this.unreadMembers.clear();
+        this.readMembers.clear();
         checkItem("unread");
         checkItem("read");
         this.sessionId = null;
@@ -250,7 +254,8 @@
                     case 3:
                     {
                         int size = msg.getCount();
-                        boolean isChange = false;
+                        boolean unreadRenamed = false;
+                        boolean readRenamed = false;
                         for (int i = 0; i < size; i++)
                         {
                             // Entries with a nonzero width value are skipped. For the rest, the
@@ -273,23 +278,24 @@
                             item.setAuthor(msg.getSignature(i));
                             item.setDescription(msg.getDescription(i));
                             
-                            // Checked before setTitle overwrites the old title. An empty old title
-                            // always counts as changed.
-                            if (TextUtils.isEmpty(item.getTitle()) || !item.getTitle().equals(msg.getTitle(i))) {
+                            // Checked before setTitle overwrites the old title. A title that stays
+                            // empty is no change, so it does not notify the views again.
+                            if (!TextUtils.equals(item.getTitle(), msg.getTitle(i))) {
                                 titleChanged = true;
                             }
                             item.setTitle(msg.getTitle(i));
                             item.setNickname(msg.getNickname(i));
                             
-                            if (ReadStateManager.this.unreadItems.containsKey(objectId)) {
-                                isChange = isChange || titleChanged;
-                                hasLoaded("unread", ReadStateManager.this.unreadItems.containsKey(objectId));
-                            }
-                            if (ReadStateManager.this.readItems.containsKey(objectId)) {
-                                isChange = isChange || titleChanged;
-                                hasLoaded("read", ReadStateManager.this.readItems.containsKey(objectId));
+                            if (ReadStateManager.this.unreadMembers.items.containsKey(objectId)) {
+                                unreadRenamed = unreadRenamed || titleChanged;
+                            }
+                            if (ReadStateManager.this.readMembers.items.containsKey(objectId)) {
+                                readRenamed = readRenamed || titleChanged;
                             }
                         }
+
+                        // After the loop, so one batch sorts and notifies each list at most once.
+                        applyNameChanges(unreadRenamed, readRenamed);
 
                         break;
                     }
@@ -302,4 +308,71 @@
             }
         });
     }
+    
+    /**
+     * One member of a list, with the sort key of the title it had when the list was last sorted.
+     */
+    private static class Member implements Comparable<Member>
+    {
+        private final Integer id;
+        private final SettingItem item;
+        // null while the member has no title
+        private CollationKey nameKey = null;
+
+        Member(Integer id, SettingItem item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        void readName(Collator collator) {
+            String title = this.item.getTitle();
+            this.nameKey = TextUtils.isEmpty(title) ? null : collator.getCollationKey(title);
+        }
+
+        // members without a title go last
+        @Override
+        public int compareTo(Member other) {
+            if (this.nameKey != null && other.nameKey != null) {
+                return this.nameKey.compareTo(other.nameKey);
+            }
+            if (this.nameKey == null && other.nameKey == null) {
+                return 0;
+            }
+            return this.nameKey == null ? 1 : -1;
+        }
+    }
+    
+    /**
+     * The members of one view.
+     */
+    private static class MemberList
+    {
+        // Handed out to views, so the object stays the same and only its content is replaced.
+        private final HashList<Integer, SettingItem> items = new HashList<Integer, SettingItem>();
+        // Members as the last reply listed them. Sorting always starts from here, so members with
+        // equal or unknown titles keep the order of the reply.
+        private final List<Member> replyOrder = new ArrayList<Member>();
+        private boolean loaded = false;
+
+        void clear() {
+            this.replyOrder.clear();
+            this.items.clear();
+            this.loaded = false;
+        }
+
+        void sortByName() {
+            // Fetched on each sort, so a change of the device language is picked up.
+            Collator collator = Collator.getInstance();
+            for (Member member : this.replyOrder) {
+                member.readName(collator);
+            }
+            List<Member> sorted = new ArrayList<Member>(this.replyOrder);
+            Collections.sort(sorted);
+
+            this.items.clear();
+            for (Member member : sorted) {
+                this.items.append(member.id, member.item);
+            }
+        }
+    }
 }
